When setting a pay password, the user asks for an SMS code and then has to wait 60 seconds before asking again. If the system destroys and recreates the screen during that wait, for example while the user is reading the message in another app, the countdown is lost. The button is active again and the screen has forgotten that a code was sent. The recreated screen should carry on with the time that is really left, or offer the resend label if the wait is over. The full 60-second wait after a successful send stays as it is.

The resend wait lives entirely inside a running timer. When the SMS reply is good, onSuccess configures countDownTimerUtils with 60000L and 1000L, gives it a finish and a tick delegate, and starts it. Nothing else in that method records that a code has gone out or when the wait ends. The only traces are the timer's internal state and whatever the last tick wrote on tvGetVerification, and both belong to one instance of the activity.

onDestroy then cancels the timer. That is right for the instance that is going away, because its callbacks would otherwise keep touching dead views. But a destroyed screen is not always a finished one. Android also destroys an activity for a configuration change, or to reclaim resources in the background, and later builds a new instance from the same intent. That new instance has no way to learn that a wait was in progress.

This matters more here than on most screens, because the flow itself sends the user away. The code arrives as a message, and many users open the messaging app to read it. On a device short of memory that is a likely moment for the activity to be dropped. They come back to a button that is live again and carries whatever label the layout gives it, which suggests that no code was ever requested.

What has to survive is one fact: the moment at which the next request is allowed. I keep that as a deadline in a field called resendDeadline, set in onSuccess next to the start of the timer. Saving the remaining seconds instead would be tempting, since the tick already receives them, but that number goes stale as soon as it is stored. Time spent away from the screen would not count, and the user would wait longer than 60 seconds.

For the clock I use SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not jump when the user or the network changes the time of day, which System.currentTimeMillis would. It starts over when the device reboots, so a deadline from before a reboot could look far away. Saved instance state does not normally outlive a reboot, but capping the remaining time at the full wait costs one Math.min and rules out an absurd countdown.

The place to carry the deadline is the instance state. A static field would survive a configuration change but not the death of the process, which is the background case I care about. Writing it to disk would outlive the screen's own life and would then need rules about phone numbers and expiry. The instance state bundle covers exactly recreation and goes away when the user really leaves. Closing the screen with back and opening it afresh therefore behaves as it does today.

Take a reply that arrives when the elapsed clock reads 1000000, with the system destroying the screen and recreating it at 1020000. Under the present lines the new instance has no countdown at all: the timer was cancelled, and the button can be tapped with 40 seconds of the wait still to run. Under the new lines the deadline is 1060000, the remaining time is 40000, the label reads "40s后再次获取" and the button is disabled until the timer finishes.

If the user comes back at 1075000 instead, the remaining time is minus 15000. No timer should start then, but the screen should still look the way it does after a normal finish, with "再次获取" on an enabled button. That is why I do not reset the deadline when the countdown ends: a deadline in the past still says that a code was sent. Zero is kept for the case where none was sent, and then nothing is written to the bundle and the label is left alone.

To avoid two copies of the countdown, the timer setup moves out of onSuccess into a method that takes the length of the wait. The two label states get small methods of their own, because the finish delegate and the expired case need the same one, and so do the tick delegate and the first paint after recreation. The texts, the one-second interval and the log line in onFinish are the same as now, so an ordinary send looks no different.

When resuming, I set the waiting label before starting the timer instead of relying on the first tick. Some platform versions of the countdown timer skip the tick when less than one interval is left, and the helper is probably built on that class. With 300 milliseconds remaining, the button could otherwise stay enabled until the finish. Painting first closes that gap, at the price of a brief "0s后再次获取", which is what the division by 1000 already gives for any tick below a second.

The restore goes into onRestoreInstanceState, after the call to super, so that the framework's own view restoration cannot overwrite the label afterwards. The framework calls that method only when there is saved state, and after onCreate has run. It needs countDownTimerUtils and the bound views to be ready by then. The base class probably does that setup during creation, and that is the one assumption I would still check against it.

Changing an existing pay password never requests a code, so its deadline stays zero and the two new overrides do nothing there beyond calling super. A request still in flight when the screen is destroyed is not covered: its reply belongs to the old instance, and the new one has no deadline to resume. Handling that would mean moving the request out of the activity, which is a different piece of work.

Nothing changes for the rest of the program. IntentManager opens this screen with an intent aimed at the class, and the view binding refers to the activity type and its view fields, whose names and visibility I leave alone. The field comment says that the countdown is started in onSuccess, which is no longer the whole story, so I correct it. The file header and the comment in onDestroy also get a word about how the wait survives recreation.

A test should call onSuccess with a successful reply, recreate the activity, and check that the button is disabled and shows no more seconds than before. A second case should move the clock past the deadline before recreating and expect "再次获取" on an enabled button. A third should recreate without any send and find the label and the enabled state untouched. Finally, a reply with a failing code followed by recreation should leave no countdown, since the deadline is only set after that check has passed.

@@ -5,10 +5,15 @@
  * onSuccess starts a 60-second resend countdown. sure checks the input, encrypts the passwords
  * with AesUtils and calls mPresenter, whose reply arrives in showUpdateData. onViewClicked and
  * sure read dataBean without a null check, so callers must supply "bean".
+ *
+ * The end of the resend wait is kept in the instance state, so a screen that the system destroys
+ * and recreates continues the countdown with the time that is really left.
  */
 package com.zaltanex.app.my.personinfo;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +44,18 @@
  */
 
 public class SetPayPasswordActivity extends BasePresenterTitleActivity<SetPayPasswordPresenterImpl> implements SetPayPasswordContract.View, SendSmsModel {
+    /**
+     * Instance state key for resendDeadline; it is present only once a code has been sent.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * How long the user waits after a sent code before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
     TextView tvPhone;
     LinearLayout llPhone;
     ImageView ivPhone;
@@ -51,9 +68,16 @@
     TextView tvSure;
 
     /**
-     * Drives the resend label's countdown; it is started in onSuccess and cancelled in onDestroy.
+     * Drives the resend label's countdown; it is started in onSuccess, or again after the screen
+     * is recreated during the wait, and cancelled in onDestroy.
      */
     private CountDownTimerUtils countDownTimerUtils;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while
+     * no code has been sent. It keeps its value after the wait is over.
+     */
+    private long resendDeadline;
 
     private PersonInfoBean.DataBean dataBean;
     private SendSmSPresenter smSPresenter;
@@ -227,34 +251,85 @@
             return;
         }
         //开启倒计时
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Counts down the given wait on the resend label and enables the button at the end.
+     */
+    private void startResendCountdown(long waitMillis) {
         countDownTimerUtils
-                .setMillisInFuture(60000L)
-                .setCountDownInterval(1000L)
+                .setMillisInFuture(waitMillis)
+                .setCountDownInterval(RESEND_TICK_MILLIS)
                 .setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
                     @Override
                     public void onFinish() {
                         Log.v("CountDownTimerTest", "onFinish");
-                        tvGetVerification.setText("再次获取");
-                        tvGetVerification.setEnabled(true);
+                        showResendReady();
                     }
                 })
                 .setTickDelegate(new CountDownTimerUtils.TickDelegate() {
                     @Override
                     public void onTick(long t) {
-                        // Each tick shows whole seconds left and keeps the button disabled; a tick
-                        // at t = 59000 shows "59" followed by the rest of the label.
-                        tvGetVerification.setText((t / 1000) + "s后再次获取");
-                        tvGetVerification.setEnabled(false);
+                        showResendWait(t);
                     }
                 })
                 .start();
     }
 
+    /**
+     * Brings the resend button of a recreated screen to the state that fits resendDeadline.
+     */
+    private void resumeResendCountdown() {
+        if (resendDeadline == 0) {
+            return;
+        }
+        // The clock restarts with the device, so the rest is never taken as more than a full wait.
+        long remaining = Math.min(resendDeadline - SystemClock.elapsedRealtime(), RESEND_WAIT_MILLIS);
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        // Shown at once, because a rest shorter than one interval may finish without any tick.
+        showResendWait(remaining);
+        startResendCountdown(remaining);
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Shows whole seconds left and keeps the button disabled; 59000 shows "59" followed by the
+        // rest of the label.
+        tvGetVerification.setText((millisLeft / 1000) + "s后再次获取");
+        tvGetVerification.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        tvGetVerification.setText("再次获取");
+        tvGetVerification.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved, not the seconds left, so time spent away from the screen counts.
+        if (resendDeadline != 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored their own state, so the label set here remains.
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        resumeResendCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the countdown so its tick and finish callbacks stop updating this screen's views
-        // after it is destroyed.
+        // after it is destroyed. A recreated screen starts its own from the saved deadline.
         countDownTimerUtils.cancel();
     }
 
